Closing the bottom audio panel hides the only control that can pause a stop's audio, yet the audio keeps playing with no way to stop it short of picking the stop again. Closing the panel should pause playback and leave the play button in its idle state.

The close button's click case only sets rl_bottom to View.GONE. The voice button and the SeekBar live in that panel, so once it is hidden a playing clip keeps running and the user cannot pause it. The only way back is to tap a stop in the list to show the panel again. The flags are also left as they were: isplay stays true and the icon stays on stop_icon. If the player is still preparing, onPrepared later sees isplay true and starts the audio after the panel is already gone.

The pause branch of the tv_voice case already does what is needed. It clears isplay, swaps the icon back to yuyin_icon, and calls pause() only when isPlayerPrepared is true. I will put that sequence in a small private helper and call it from the close case when isplay is true. I leave the existing tv_voice branch unchanged to keep this small. Stopping or resetting the player instead of pausing it would lose the position, and resetPlayer also tears down the timer and builds a new MediaPlayer. Pausing matches what the user would get by tapping the button, so reopening the same stop continues where it left off.

For the edge cases: if the panel is closed while the player is still preparing, isPlayerPrepared is false, so there is nothing to pause. isplay becomes false, and onPrepared then skips start(). A stop without audio never sets isplay, so closing its panel does nothing new. The helper returns early when mediaPlayer is null. The progress timer keeps running, as it already does after a normal pause or completion. A test should close the panel during playback and check that the player is not playing, that isplay is false, and that a later tap on play resumes the clip from the same position.

Example: a stop is playing at 12 s and the user taps close. Today the panel hides and the audio plays to the end. With the helper, the panel hides and the player pauses at 12 s. Tapping the same stop and then play calls start() and resumes at 12 s.

@@ -412,6 +412,10 @@
 
             case R.id.close:
                 rl_bottom.setVisibility(View.GONE);
+                // Hiding the panel hides the only pause control, so playback pauses with it.
+                if (isplay) {
+                    pausePlayback();
+                }
                 break;
 
             case R.id.tv_voice:
@@ -452,6 +456,26 @@
 
     }
 
+
+    /**
+     * Returns the voice button to its idle state and pauses the player if it is prepared; before
+     * preparation only isplay is cleared, so onPrepared will not start playback.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        isplay = false;
+        Drawable img = getResources().getDrawable(
+                R.drawable.yuyin_icon);
+        img.setBounds(0, 0, img.getMinimumWidth(),
+                img.getMinimumHeight());
+        tv_voice.setCompoundDrawables(img, null,
+                null, null);
+        if (isPlayerPrepared) {
+            mediaPlayer.pause();
+        }
+    }
 
     private void startPlay(GuideEntity.DataEntity.ContainsEntity data) {
         if (isPlayerPrepared) {
